Deleting a message from the message list can hit the wrong row. Each row's delete tap reports the position the row had when it was last bound. If the list changes before the row is bound again, for example after a quick second tap on the same delete button, that position can point at another message or past the end. The local list then loses a message the user never deleted. When a position or entry is bad, the adapter also fails with a bare NullPointerException that says nothing useful. Stale taps should go to the message's real row or be ignored, and failures should name the position and the count.

The adapter keeps a reference to the caller's list and reads it by position. That list is the same one the delete callback edits. In getView the bean is fetched with data.get(position), and the click listener on the delete text captures both bean and the final position. The comment there says the listener "always matches the row's current message" because the row is rebound on every getView. That holds only once the rebind has happened. Between a change to the list and the next layout pass, the listener still holds the old position.

Take the list [A, B, C]. The user taps delete on B, so deleteMessages is called with B's id and 1. The activity probably removes index 1 locally, which leaves [A, C]. If a second tap on the same still-visible button lands before the row is rebound, the present code calls deleteMessages with B's id and 1 again. Index 1 is now C, so C probably disappears from the screen while the server is asked about B. If B was the last row, the second tap carries a position equal to the new size, and the callback's removal probably throws. The delete is most likely asynchronous, and in that case the list may not have changed yet, so both taps simply pass through as today. The stale case is the one that matters.

The sound fix is to stop trusting the captured position at tap time. The bean the listener closes over is the message the user actually saw, so I look that bean up in the current list. If it is still at the bound position, that position is used unchanged, which is the normal path. Otherwise I scan the list for it. If it is gone, the tap is ignored, because that message was already deleted and there is nothing left to do. I compare with ==, not equals, since I don't want to rely on how MessageBean defines equality. The list holds the same instances that were bound, so identity is exactly the question. In the example above, the second tap finds C at index 1, not B. The scan finds no B, the helper returns -1, and no callback fires.

Another option would be to call notifyDataSetChanged and hope the rebind wins the race. Another would be to disable the button after the first tap. The first doesn't close the window, and the second breaks down once views are recycled to other rows. The lookup is local to the adapter and needs no change in the activity. The activity still receives a message id and a position, and the position now matches the list.

The second weakness is the failure messages. getItem calls data.get(position) directly. When data is null, which getCount treats as a normal empty state, it throws a NullPointerException. An out-of-range position gives whatever message the list implementation produces. In getView, a null entry in the list surfaces as a NullPointerException at bean.getTitle(). None of these says which position or how many messages there were.

I add one check shared by getItem and getView. It throws IllegalStateException naming the position when no messages have been set, and IndexOutOfBoundsException with the position and the current count when the position is outside the list. With three messages and position 5, the message reads "Message position 5 is out of range, count is 3". getView also refuses a null entry with an IllegalStateException that names the position. getItem keeps returning null entries as it does today, because nothing there dereferences them and I don't want to change what it returns.

Callers will notice a few things. getItem on an adapter without data now throws IllegalStateException instead of NullPointerException. The out-of-range exception type stays IndexOutOfBoundsException, but its message is now ours. The delete callback may now receive a corrected position, or no call at all for a message that is already gone. setData, getData and getCount are untouched, so the activity's construction, its setData call and its emptiness check on getData behave as before.

Some comments become wrong and need fixing. The file header says each delete tap goes out with the row position, and it should now say the message's current position. The comment above the bean lookup claims the listener always matches, and it should explain that the position is only the bind-time one and is looked up again. The comment in onClick should describe the re-lookup and the ignored tap.

A test should pin down a few cases. First, a tap after the list has shrunk under the row calls deleteMessages with the new index when the message has moved. Second, such a tap makes no call when the message was removed. Third, a tap on an unchanged list still passes the bound position. Last, getItem on a three-item adapter at position 5 throws IndexOutOfBoundsException with the count in the message, and getItem with no data throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds messages to rows that have a content part and a delete part. The adapter holds the same
  * list that the delete callback edits, and each row's delete tap goes to the activity with the
- * message id and row position.
+ * message id and the message's current row position, or is ignored once the message is gone.
  */
 package com.ralsarex.lejia.home.ui.activity;
 
@@ -52,6 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -73,9 +74,13 @@
 		TextView timeText = (TextView) ViewHolder.get(convertView, R.id.tv_message_time);
 		View unreadView = ViewHolder.get(convertView, R.id.iv_message_unread);
 
-		// position is captured as final for the click listener. The row is rebound on every
-		// getView, so the listener always matches the row's current message.
+		// position is captured as final for the click listener. It is only the position at bind
+		// time: the list can change before the row is rebound, so the listener looks it up again.
+		checkPosition(position);
 		final MessageBean bean = data.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Message at position " + position + " is null, cannot bind row");
+		}
 		titleText.setText(bean.getTitle());
 		contentText.setText(bean.getContent());
 		timeText.setText(bean.getCreateTime());
@@ -92,10 +97,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position lets the delete callback drop this row without reloading.
-				activity.deleteMessages(bean.getMsgId(), position);
+				// The position lets the delete callback drop this row without reloading. The row
+				// may be stale, so find the message again and ignore the tap if it is already gone.
+				int current = currentPositionOf(bean, position);
+				if (current < 0) {
+					return;
+				}
+				activity.deleteMessages(bean.getMsgId(), current);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fails with the position and the current count when no messages are set or the position is
+	 * outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (data == null) {
+			throw new IllegalStateException("No messages set, cannot read position " + position);
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Message position " + position + " is out of range, count is "
+					+ data.size());
+		}
+	}
+
+	/**
+	 * Finds where bean sits now. A delete tap can arrive after the list has changed but before the
+	 * row is rebound, so the bound position may point at another message or past the end.
+	 * Returns -1 when the message is no longer in the list.
+	 */
+	private int currentPositionOf(MessageBean bean, int boundPosition) {
+		if (data == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
